A subscription's ids can only be changed one at a time today, and each call reports only whether that single id changed. Code that applies a whole set of ids has to loop itself and collect the results, and there is no way to say "keep only these ids" and learn which ones were dropped. The wanted outcome: a subscription accepts a batch of ids to add, to delete or to keep, and returns exactly the ids whose presence changed. That way the merged counts can be updated once per batch, the same way they are for single changes today. It should also be possible to ask whether an id is present without reaching into the raw list.

The class keeps a `Vector` of `SubscribeContentRecord` sorted by indicator id. `binaryPosition` returns either the index of a match or the insertion point. `add` inserts at that point unless the id is already there, and `delete` removes a match. Both return a boolean, and the header comment says `ComplexSubscribeTopic` relies on that boolean to decide which ids reach the merged counts. That contract works for one id at a time and nothing more.

The gap appears once a subscription changes by more than one id. A caller applying a list has to call `add` in a loop and gather the ids that returned true into a structure of its own. "Replace my subscription with exactly this set" is worse. The only way to find the ids to drop is to walk `getContent()` or `getIndicatorId(i)` against the new set and call `delete` for each one. `getIndicatorId` returns 0 for an out-of-range index, the same value a stored id 0 gives, so index-based walking from outside is fragile. The record list is exposed directly through `getContent`, which invites callers to mutate it without going through the sorted insert. There is also no membership test. The only ways to ask are a linear scan from outside, or an `add` followed by an undo.

I want the batch operations to keep the contract that already works: a change reports which ids really changed, and nothing else. So the bulk add and bulk delete are thin loops over `add` and `delete`. Each collects the ids whose single call returned true into a `short[]` sized to the input, then trims it to the real count. Because each step is the existing single-id call, the list stays sorted and duplicate-free by construction. An id repeated in the argument is reported once, because its second `add` or `delete` returns false. The returned ids follow argument order, which matches what a caller would get from its own loop today.

I considered merging the sorted argument into the list in one pass, which would be cheaper than repeated `insertElementAt`. That would need the argument sorted or copied and sorted, and the change-reporting logic would have to be duplicated. Subscriptions are small lists of `short` ids, and each `insertElementAt` shifts at most the list length, so the straightforward loop is fast enough. It also cannot drift from what `add` does.

For "keep only these ids" the direction is reversed. The argument may arrive in any order, so I cannot binary-search it. Instead I walk `contentList` with an index and keep each record whose id appears in the argument, checked by a small linear helper. I remove the others in place with `removeElementAt`, advancing the index only when I keep a record. The removed ids are collected in list order, so they come out ascending as long as the list is sorted. The scan does not depend on the list being sorted at all, so it behaves sensibly even if `addContentRecord`, which appends without searching, has left the list out of order. An empty argument removes everything and reports every id. That is the natural meaning, and unlike `clear`, the caller learns what went away.

I add `contains` as a one-line call to `binaryPosition(...).isExist()`. It uses the same search as `add` and `delete`, so its answer agrees with theirs, and it gives callers a safe alternative to reading the raw vector.

Two private static helpers support the batch methods: one trims a buffer to a count with `System.arraycopy`, the other does the linear membership check over a `short[]`. The file is written without generics or autoboxing, raw `Vector` and casts throughout, so I stay with primitive `short[]` arrays. Returning a `Vector` of `Short` objects would add boxing for no benefit. `System` needs no import.

Nothing existing changes behaviour. `add`, `delete`, `addContentRecord`, `getIndicatorId`, `replicate` and `binaryPosition` keep their bodies. The only known construction site builds a plain `new SubscribeContent()` for a record, and that keeps working. The new methods exist on the class only, because `ISubscribeContent` is defined elsewhere and other implementations may probably exist. Code holding the interface type would need the concrete type to use them, and widening the interface is a separate decision. I update the header comment so it no longer describes add and delete as the only change-reporting paths and says the batch calls report the same way.

An example shows the add behaviour. Take a list of 3, 7, 9 and a bulk add of 10, 7, 5, 5. For 10, `binaryPosition` ends with index 3, the insertion point the comment already documents, so 10 is appended and reported. 7 exists, so nothing happens. For 5, the search on 3, 7, 9, 10 first looks at index 1 (7 > 5), sets hi to 0 and index to 1. It then looks at index 0 (3 < 5), sets lo and index to 1, and stops, so 5 is inserted at index 1. The second 5 is found and skipped. The result is the array 10, 5 and the list 3, 5, 7, 9, 10. Today the same outcome needs four `add` calls and a caller-side collection of the true results.

A keep-only example: applying it with 9, 3 to that list keeps 3. It removes 5, then 7, each time re-examining the same index, keeps 9, then removes 10. It returns 5, 7, 10 and leaves 3, 9. A bulk delete of 4, 9, 9 on 3, 9 returns just 9 and leaves 3.

On edge cases: a null argument throws `NullPointerException` when the code reads its `length`, which keep-only on an empty list never does. That matches how a caller misusing the single-id methods would fail elsewhere, and I do not add a guard. An empty argument to bulk add or bulk delete returns an empty array and leaves the list untouched. Ids of 0 and negative `short` values go through the same comparisons as today, so they are not special.

Tests should pin down a few things. The reported arrays contain only ids whose presence changed, in argument order for add and delete and in list order for keep-only. Duplicates in the argument are reported once. After every batch operation the list is still strictly ascending. Keep-only with an empty array empties the list and reports all former ids. `contains` agrees with the boolean `add` would return: true exactly when `add` would return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one subscription's indicator ids in a list sorted by id, which binaryPosition searches.
  * add and delete report whether the list changed, and ComplexSubscribeTopic uses that to decide
- * which ids reach the merged counts.
+ * which ids reach the merged counts. addAll, deleteAll and retainAll apply many ids in one call
+ * and return exactly the ids that changed, so the same decision can be made for a whole batch.
  */
 package com.jalravo.subscribe;
 
@@ -44,11 +45,47 @@
     }
 
     /**
+     * Adds each id as add does and returns, in the order given, the ids that were not present
+     * before; an id repeated in the argument is reported once.
+     */
+    public short[] addAll(short[] indicatorIds) {
+        short[] added = new short[indicatorIds.length];
+        int count = 0;
+        for (int i = 0; i < indicatorIds.length; i++) {
+            if (add(indicatorIds[i])) {
+                added[count++] = indicatorIds[i];
+            }
+        }
+        return copyIds(added, count);
+    }
+
+    /**
      * Appends at the end without searching, so binaryPosition stays correct only if the id is
      * larger than every id already present.
      */
     public void addContentRecord(SubscribeContentRecord subscribeContentRecord){
         contentList.addElement(subscribeContentRecord);
+    }
+
+    /**
+     * Deletes every id that is not in indicatorIds, which may be in any order, and returns the
+     * deleted ids in list order; an empty argument empties the list.
+     */
+    public short[] retainAll(short[] indicatorIds) {
+        short[] removed = new short[contentList.size()];
+        int count = 0;
+        int i = 0;
+        while (i < contentList.size()) {
+            short tmpIndicatorId = ((SubscribeContentRecord) contentList
+                    .elementAt(i)).getIndicatorId();
+            if (containsId(indicatorIds, tmpIndicatorId)) {
+                i++;
+            } else {
+                contentList.removeElementAt(i);
+                removed[count++] = tmpIndicatorId;
+            }
+        }
+        return copyIds(removed, count);
     }
 
     public void clear() {
@@ -66,6 +103,21 @@
         }
     }
 
+    /**
+     * Deletes each id as delete does and returns, in the order given, the ids that were present;
+     * an id repeated in the argument is reported once.
+     */
+    public short[] deleteAll(short[] indicatorIds) {
+        short[] deleted = new short[indicatorIds.length];
+        int count = 0;
+        for (int i = 0; i < indicatorIds.length; i++) {
+            if (delete(indicatorIds[i])) {
+                deleted[count++] = indicatorIds[i];
+            }
+        }
+        return copyIds(deleted, count);
+    }
+
     public void deleteByIndex(int i) {
         contentList.removeElementAt(i);
     }
@@ -76,6 +128,13 @@
 
     public int getCount() {
         return contentList.size();
+    }
+
+    /**
+     * True when indicatorId is in the list, found by the same search add and delete use.
+     */
+    public boolean contains(short indicatorId) {
+        return binaryPosition(indicatorId).isExist();
     }
 
     /**
@@ -118,4 +177,19 @@
         return ra;
     }
 
+    private static boolean containsId(short[] indicatorIds, short aIndicatorId) {
+        for (int i = 0; i < indicatorIds.length; i++) {
+            if (indicatorIds[i] == aIndicatorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static short[] copyIds(short[] buffer, int count) {
+        short[] result = new short[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
 }
